Closing the mashloof double chest while the player has no chest-style menu open (for example their plain inventory, or a non-player entity) wipes the saved contents. All six saved stacks become empty and the restore flag is still set, so the next restore probably hands back nothing. Saving should happen only when the chest's slots can actually be read. The close animation and sound should still play.

Today each of the six assignments to dchest1 through dchest6 repeats one pattern match: the entity must be a Player whose containerMenu is a Supplier returning a Map. When that match fails, the ternary falls back to ItemStack.EMPTY. The procedure then sets saveitems3 to true whatever happened. So a failed match does not mean "nothing to save". It means "save six empty stacks and announce a complete set". Anything that reads saveitems3 would then restore empties over whatever was stored before. The six copies of the same test also hide the fact that they all succeed or fail together.

I want to test the menu shape once and run the whole save, including saveitems3, only inside that branch. Outside it, the world variables and the flag stay exactly as they are. The block animation and the chest-close sound sit after this section and stay unconditional, so the block still visibly closes. One option is to keep the ternaries and wrap only the flag assignment. That would still overwrite the six variables with EMPTY, which is the actual loss. Another option is to return early, but that would skip the animation reset and the sound, which the caller probably relies on for every close.

While I am touching the reads, I am adding a small private helper that takes the slot map and an index. It returns a copy of the slot's item, or EMPTY when that key does not hold a Slot. At present a map without the key sends null into a Slot cast, and the getItem call then throws. The helper keeps the existing "copy so the saved stack is separate from the live one" comment true and puts the index in one obvious place per line. The raw Map type matches how the file already handles the menu map, and autoboxing the int key works the same way the literal indices do now. The helper is private, so nothing outside changes. The public execute signature stays identical, so the menu's call with world, x, y, z and entity still compiles and behaves the same on the normal path.

Two examples. First, a player closes the chest menu with four cobblestone in slot 0 and nothing else. Both before and after, dchest1 holds a copy of four cobblestone, dchest2 through dchest6 hold EMPTY, and saveitems3 becomes true. Second, the procedure runs while the player's open menu is not a Supplier. Before, all six variables become EMPTY and saveitems3 becomes true. After, all six keep their previous stacks and saveitems3 keeps its previous value.

A test should pin down three things. The chest-menu path must produce the same copies as today, including that changing the live slot afterwards leaves the saved stack alone. A non-matching menu must leave all seven variables untouched. Both paths must still set the animation property to 0 and play the close sound. I also update the comment near saveitems3 so it no longer implies the flag is set unconditionally.

@@ -24,28 +24,36 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class MDChestSave1Procedure {
+	// Returns a copy of the stack in the given slot, or EMPTY when the map holds no Slot under that
+	// index. The copy keeps the saved stack separate from the live slot stack.
+	private static ItemStack slotCopy(Map _slots, int index) {
+		return _slots.get(index) instanceof Slot _slot ? _slot.getItem().copy() : ItemStack.EMPTY;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Reads slot 0 only when the entity is a Player whose open menu is a Supplier returning a
-		// Map of slots keyed by index; otherwise it stores EMPTY. The copy keeps the saved stack
-		// separate from the live slot stack.
-		RetherModModVariables.MapVariables.get(world).dchest1 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY).copy();
-		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).dchest2 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY).copy();
-		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).dchest3 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY).copy();
-		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).dchest4 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY).copy();
-		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).dchest5 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY).copy();
-		RetherModModVariables.MapVariables.get(world).syncData(world);
-		RetherModModVariables.MapVariables.get(world).dchest6 = (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY).copy();
-		RetherModModVariables.MapVariables.get(world).syncData(world);
-		// Set only after all six stacks are stored, so a restore that reads this flag sees the
-		// complete set.
-		RetherModModVariables.MapVariables.get(world).saveitems3 = true;
-		RetherModModVariables.MapVariables.get(world).syncData(world);
+		// Saves only when the entity is a Player whose open menu is a Supplier returning a Map of
+		// slots keyed by index. Otherwise the stored stacks and saveitems3 are left as they are, so
+		// an earlier save is not overwritten with empty stacks.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
+			RetherModModVariables.MapVariables.get(world).dchest1 = slotCopy(_slots, 0);
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+			RetherModModVariables.MapVariables.get(world).dchest2 = slotCopy(_slots, 1);
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+			RetherModModVariables.MapVariables.get(world).dchest3 = slotCopy(_slots, 2);
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+			RetherModModVariables.MapVariables.get(world).dchest4 = slotCopy(_slots, 3);
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+			RetherModModVariables.MapVariables.get(world).dchest5 = slotCopy(_slots, 4);
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+			RetherModModVariables.MapVariables.get(world).dchest6 = slotCopy(_slots, 5);
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+			// Set only after all six stacks are stored, and only when they were read from the menu,
+			// so a restore that reads this flag sees the complete set.
+			RetherModModVariables.MapVariables.get(world).saveitems3 = true;
+			RetherModModVariables.MapVariables.get(world).syncData(world);
+		}
 		{
 			BlockPos _pos = BlockPos.containing(x, y, z);
 			BlockState _bs = world.getBlockState(_pos);
